The lottery winner screen always opens on the first prize tab. When a second prize tab exists, anyone who arrives wanting the second prize winners must find and tap that tab first, and nothing building the screen can ask for it to open there. The screen should be able to open directly on the second prize tab, as if that tab had been tapped. Today's behaviour stays the default. If the second tab was asked for but does not exist, the screen quietly falls back to the first tab. Any value other than the two tabs is rejected straight away.

Today the strategy has a single constructor that takes only the activity. Every time createHeaderView runs, it replaces activity.tabs with a fresh list. It builds the tab for 1, makes it activity.currentTab, and hands its adapter to activity.winnerRecycler. A second tab, built with 2, joins the list only when activity.waitingForParams is set. That branch is also the only place the two prize buttons get their FirstPrizeClickListener and SecondPrizeClickListener. So whatever the caller wants, the winner list always opens on index 0. The second tab can only be reached by a tap, which ends up in activity.switchTab(1).

That is the gap. The activity creates the strategy with new WinnerListViewStrategy(this). Neither it nor any other caller can say "open on the second prize". I want to add that choice without disturbing the one existing call site.

I add a second constructor that also takes a tab index, and make the existing constructor delegate to it with the first-tab index. The existing call keeps compiling and behaves exactly as before. The index is stored in a final field, because the header can be rebuilt and the choice must be applied again each time. Each rebuild already resets the tabs to a fresh list with the first tab current, so re-applying the requested tab on every build matches the existing reset.

The two indexes are 0 and 1, the values the two click listeners already pass to switchTab. I give them package-visible constants so the activity can name the value instead of passing a bare number. The constructor rejects anything else with an IllegalArgumentException. A wrong index is a programming mistake on the caller's side, and failing at construction is clearer than failing later inside createHeaderView or inside the activity. The exception message includes the rejected value.

The more interesting question is how to actually select the second tab once the header exists. One option is to copy what createHeaderView already does for the first tab. I would set activity.currentTab to the second WinnerTab and call winnerRecycler.setAdapter with its adapter.

That would leave the header half-updated. activity.switchTab(int) probably does more than swap the current tab and adapter. The header also holds firstPrizeTab, secondPrizeTab, firstPrizeIndicator and secondPrizeIndicator, and those almost certainly change with the selection. switchTab probably also fetches the winners for the new tab. Repeating only part of that here would show the second tab's list under the first tab's highlight, and would have to be kept in step with switchTab forever.

So the initial selection goes through activity.switchTab, the same call a tap on the second prize button makes. The result is then by construction the same as the user tapping it.

Timing is the other half. createHeaderView runs before its view is returned and attached to the list. A real tap can only happen once the header is on screen. To keep that ordering, I post the switch on the header view with View.post. The runnable therefore runs after the header is attached and after createHeaderView has finished storing all the views and tabs on the activity. Whatever switchTab touches, whether the indicators, the adapter or the load, is in place by then. Calling switchTab synchronously in the middle of building the header would depend on the order of the stores above it, which is fragile.

Choosing which tab to open is a small separate step. If the requested index is smaller than activity.tabs.size(), it is used. Otherwise the first tab is used. The size check is the right condition because the second tab exists exactly when waitingForParams added it. When the first tab results, nothing is posted at all, since createHeaderView has already made it current. The default path therefore does nothing new: no posted runnable, no extra switchTab call and no extra load.

The call sits after the if/else on waitingForParams, just before the header is returned. At that point the tab list is complete in both branches.

Some comments become false or incomplete. The file's top comment says createHeaderView stores the current tab on the activity. That is still true, but it should say the current tab may then move to the second prize tab when asked for. The comment claiming the first tab "starts as the current tab" needs to say it stays current only unless another tab was requested. The waitingForParams comment already says switchTab(1) only has a target in that branch. I extend it to say that this is also why a requested second tab falls back to the first when the branch is not taken.

Example one: new WinnerListViewStrategy(activity). The stored index is 0. The header sets currentTab to the tab built with 1 and sets its adapter, exactly as today. The fallback step returns 0, and nothing is posted.

Example two: new WinnerListViewStrategy(activity, SECOND_PRIZE_TAB) with waitingForParams true. tabs has size 2, so the step returns 1. The header first sets up the first tab as today, then posts activity.switchTab(1), which is the state a tap on the second prize button produces. With waitingForParams false, tabs has size 1, so the step returns 0. The screen opens on the first tab, the divider is shown as before, and no switch is attempted against a tab that does not exist. Passing 2 or -1 throws at construction.

A test should pin down four things. The one-argument constructor behaves as the 0 case, with no posted work. Index 1 with waitingForParams true leads to exactly one switchTab(1) after the header is attached, not during createHeaderView. Index 1 with waitingForParams false leaves currentTab as tabs.get(0) and never calls switchTab. Out-of-range indexes throw IllegalArgumentException. Rebuilding the header with index 1 should again end on the second tab, since each build starts from a fresh tab list.

@@ -4,7 +4,9 @@
  * prize tabs, the winner rows and the see-more row. createHeaderView stores the header's views,
  * tab list and current tab on FightWinnerListActivity, where WinnerListCallback and the prize and
  * see-more listeners later read them. The activity's listType and waitingForParams, read while the
- * header is built, choose the labels and whether a second tab exists.
+ * header is built, choose the labels and whether a second tab exists. The strategy can be built to
+ * open on the second prize tab; when that tab exists, the header switches to it through the
+ * activity's switchTab once the header is attached, otherwise the first tab stays current.
  */
 package com.valsaro.mizhe.module.pintuan.activity;
 
@@ -42,17 +44,80 @@
  */
 final class WinnerListViewStrategy extends PageRecycleView<FightGroupItem, FightLotteryRecomList> {
     /**
+     * Index of the first prize tab, the tab every header opens on by default.
+     */
+    static final int FIRST_PRIZE_TAB = 0;
+
+    /**
+     * Index of the second prize tab, which exists only when the activity is waiting for params.
+     */
+    static final int SECOND_PRIZE_TAB = 1;
+
+    /**
      * Package-visible so that the tab and see-more listeners reach the activity through it.
      */
     final FightWinnerListActivity activity;
 
     /**
+     * Tab the winner list opens on each time the header is built, if that tab exists.
+     */
+    private final int initialTabIndex;
+
+    /**
      * constructor.
      *
      * @param activity FightWinnerListActivity
      */
     WinnerListViewStrategy(FightWinnerListActivity activity) {
+        this(activity, FIRST_PRIZE_TAB);
+    }
+
+    /**
+     * constructor that opens the winner list on a chosen prize tab.
+     *
+     * @param activity        FightWinnerListActivity
+     * @param initialTabIndex FIRST_PRIZE_TAB or SECOND_PRIZE_TAB
+     */
+    WinnerListViewStrategy(FightWinnerListActivity activity, int initialTabIndex) {
+        if (initialTabIndex != FIRST_PRIZE_TAB && initialTabIndex != SECOND_PRIZE_TAB) {
+            throw new IllegalArgumentException("initialTabIndex must be 0 or 1: " + initialTabIndex);
+        }
         this.activity = activity;
+        this.initialTabIndex = initialTabIndex;
+    }
+
+    /**
+     * Picks the tab to open on for the header that was just built. A requested tab that was not
+     * built, such as the second prize tab without waitingForParams, falls back to the first tab.
+     *
+     * @return index into activity.tabs
+     */
+    private int resolveInitialTab() {
+        if (initialTabIndex < activity.tabs.size()) {
+            return initialTabIndex;
+        }
+        return FIRST_PRIZE_TAB;
+    }
+
+    /**
+     * Switches to the requested tab through the activity, the same way a tap on its button does,
+     * so the tab buttons, indicators and winner list stay in step. The switch is posted so that it
+     * runs after the header is attached, as a real tap would.
+     *
+     * @param headerView the header view just built
+     */
+    private void applyInitialTab(View headerView) {
+        final int tabIndex = resolveInitialTab();
+        if (tabIndex == FIRST_PRIZE_TAB) {
+            // createHeaderView already made the first tab current.
+            return;
+        }
+        headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.switchTab(tabIndex);
+            }
+        });
     }
 
     @Override
@@ -122,7 +187,7 @@
         FightWinnerListActivity.WinnerTab firstTab = new FightWinnerListActivity.WinnerTab(activity, 1);
         activity.tabs.add(firstTab);
         // The first tab starts as the current tab, and its adapter is the one shown in the winner
-        // list.
+        // list. It stays current unless another existing tab was requested at construction.
         activity.currentTab = firstTab;
         activity.winnerRecycler.setAdapter(activity.currentTab.adapter);
 
@@ -141,7 +206,8 @@
         }
 
         // Only when waitingForParams is set does a second tab, built with 2, exist, so the tab
-        // buttons are wired only here and switchTab(1) has a target only in this branch.
+        // buttons are wired only here and switchTab(1) has a target only in this branch. A
+        // requested second tab therefore falls back to the first tab when this branch is skipped.
         if (activity.waitingForParams) {
             activity.emptyLayout.setVisibility(View.VISIBLE);
             FightWinnerListActivity.WinnerTab secondTab = new FightWinnerListActivity.WinnerTab(activity, 2);
@@ -154,6 +220,9 @@
             fightHeaderView.findViewById(R.id.v_divider_white).setVisibility(View.VISIBLE);
         }
 
+        // The tab list is complete here, so the requested tab can be resolved against it.
+        applyInitialTab(fightHeaderView);
+
         return fightHeaderView;
     }
 }
